Paragraph properties 220 and 221 have PropertyValue.EMPTY as their default, yet the acceptance check for paragraph values refuses that value for those two ids. A paragraph's own default should count as valid there. Everything else refused today should still be refused.

The defaults for 220 and 221 are both PropertyValue.EMPTY, while accepts decides purely by looking up the class declared for an id and calling isInstance on the value. Both ids are declared as ContainerValue. EMPTY is a constant of the general PropertyValue type and is probably not a ContainerValue itself, so the class refuses the very value it hands out as a default. Anyone who takes the default for 220 and checks it before storing it in a fresh ParagraphProperties is told it is invalid.

The narrowest cure is to let EMPTY through for exactly the ids that start out with it. Widening the declared type of the two ids to PropertyValue would also work for EMPTY, but it would let any size, colour or boolean in as well, and the check would stop meaning anything there. Accepting EMPTY for every id goes too far the other way: 219, for instance, defaults to a real TabStopList, and code reading it probably expects one. I keep the rule about the two ids right beside their defaults, so that whoever alters one sees the other.

With the present lines, accepts(220, PropertyValue.EMPTY) looks up ContainerValue, isInstance fails, and the answer is false; with the new check it is true. accepts(219, PropertyValue.EMPTY) goes on to the class test as before and stays false. A null value does not match EMPTY and still fails isInstance, and an id with no declared class still gives false, even for EMPTY. A ContainerValue under 220 passes as it does now.

The comment at the top describes accepts as a plain isInstance test, so it needs to mention the exception. INSTANCE already stores EMPTY under both ids, so setProperty probably either skips accepts or has its own allowance for EMPTY; that still has to be checked, but a more lenient answer here should not upset either. A test should pin EMPTY as accepted for 220 and 221, and refused for a neighbour such as 219 and for an unknown id such as 222.

@@ -2,7 +2,8 @@
  * Holds default paragraph values in a shared INSTANCE and declares the PropertyValue type accepted
  * under each id from 201 to 221. The first static block registers id names from 200 up and fills
  * the type table. The second block runs after it and stores one default per id. accepts looks up
- * the id and tests the value with isInstance.
+ * the id and tests the value with isInstance; PropertyValue.EMPTY also passes for the ids that have
+ * it as their default.
  */
 package com.lanrobex.office.powerpoint.property2;
 
@@ -74,6 +75,14 @@
 	}
 	
 	/**
+	 * Tells whether the default stored above for the id is PropertyValue.EMPTY. These ids are
+	 * declared as ContainerValue, so the type table alone does not cover their own default.
+	 */
+	private static boolean isEmptyByDefault(int id) {
+		return id == 220 || id == 221;
+	}
+	
+	/**
 	 * Returns a bare int, not a SizeValue, so callers get the number without the first argument 2
 	 * that the default for 206 carries.
 	 */
@@ -81,8 +90,15 @@
 		return 376300;
 	}
 	
+	/**
+	 * PropertyValue.EMPTY is valid only where it is the default; every other value must be an
+	 * instance of the class declared for the id.
+	 */
 	@Override
 	public final boolean accepts(int id, PropertyValue val) {
+		if (val == PropertyValue.EMPTY && isEmptyByDefault(id)) {
+			return true;
+		}
 		Class<? extends PropertyValue> cls = TYPES_BY_ID.get(id);
 		return cls != null && cls.isInstance(val);
 	}
